After a task is approved on the details screen, it disappears from the pager, but only until the activity is recreated, for example on rotation. The screen rebuilds its pages from the original intent, so the handled task comes back and can be approved a second time. When the last task of the type is handled, the user is left with an empty pager. Handled tasks should stay out of the pager for the life of the screen. The screen should close once nothing of that type is left, whether that happens live or after recreation.

The pages come from the intent. onCreate reads the `tasks` list and `index` from it, and `convertTask` filters the list down to the selected task's type. That filtered list goes to the `TaskDetailViewAdapter`. When ApprovalActivity returns 101, `onActivityResult` removes the task at the current position from the adapter's own list and calls `notifyDataSetChanged`. Nothing else records that the task was handled. The intent still holds the full list.

That removal lasts only as long as this activity instance. On a configuration change the activity is destroyed and created again with the same intent. `onCreate` runs `convertTask` over the untouched `tasks`, so every task the user already approved comes back. An approved task back on screen is worse than stale data: the action buttons are live, and the user could send a second approval for something already decided.

The second gap is the empty pager. If the user handles the only remaining task of the type, the adapter's list becomes empty. The pager has nothing to show, but the action bar stays up. Pressing a button then asks the adapter for the current action of a page that does not exist. The list screen has already been told to refresh by the NeedRefresh broadcast, so there is nothing useful left on this screen.

I want handled tasks to survive recreation, and I want the screen to close when no task of the type remains. The natural place to remember handled tasks is the saved instance state. The record is small, so I keep it as a list of GUIDs in a new `handledGuids` field, an `ArrayList<String>` that fits `Bundle.putStringArrayList` directly. `onCreate` reads it back from `savedInstanceState` under a private key constant. It does this after reading the intent and before `setupViewPager`, because that method calls `convertTask`.

I considered rewriting the intent instead, by removing handled tasks from `tasks` and calling `setIntent`. That makes `index` wrong as soon as a task before the selected one is removed. It also changes what `setupTitle` reads through `tasks.get(index)`, and the subclasses run this same `onCreate`, so they would be exposed to that shift too. Storing GUIDs leaves the intent and `index` alone and only changes what `convertTask` lets through. Matching by GUID is already how `convertTask` finds the selected task, so it is the identity the file trusts.

Inside `convertTask`, a task of the right type whose GUID is in `handledGuids` is now skipped. If the skipped task is the selected one, `currentItem` is set to the current size of the filtered list. That is the position the next surviving task of the type will take, so the pager opens on the task that took the handled one's place. After the loop, `currentItem` is clamped to `count - 1`, and never below 0. This covers the case where the selected task was handled and no task of the type follows it. The existing comment about size minus one stays true, because that branch still runs right after `add`.

Take the example in the existing comment: types A, B, A, A with the third task selected. With nothing handled, nothing changes: the result is tasks 0, 2 and 3, `currentItem` is 1 and `count` is 3. Now suppose task 2 was approved before a rotation. Task 0 is added with size 1. Task 2 is skipped and, as the selected one, sets `currentItem` to 1. Task 3 is added with size 2. The result is tasks 0 and 3, `count` is 2, and the pager opens on task 3. If instead task 3 was the selected one and had been handled, `currentItem` would be set to 2 after tasks 0 and 2. The clamp then brings it to 1, which is task 2, the last one left.

I do not save the current page myself. The pager has an id in the layout, so it probably saves and restores its own current item after `onCreate`. That position indexes the filtered list as it stood before recreation. Since handled tasks are now excluded again, the rebuilt list has the same order and length, and the restored position means the same task. Saving the page a second time would duplicate what the framework does and could fight it. `onSaveInstanceState` therefore only stores `handledGuids`. I declare it public: the Activity method is protected, and a public override compiles whether or not BaseActivity already widened it.

In `onActivityResult`, before removing the task, I read it from the adapter's list at `viewPager.getCurrentItem()` and add its GUID to `handledGuids`. I cast the element to `T_ORR_Task`. That compiles whether `getTasks` returns a typed list or a raw one, and it relies only on a `get` call beside the `remove` call the file already makes on that list. The removal, `notifyDataSetChanged` and the broadcast stay as they are and in the same order. Afterwards `count` is updated from `pagerAdapter.getCount()` so the field keeps describing the filtered list, as its comment says. If it is 0, the activity calls `finish()` after the broadcast has gone out. The existing comment about `requestCode` not being checked gains a clause about closing, because the old wording says the pager always shows a neighbouring task.

Recreation can also find every task of the type already handled. Then `convertTask` returns an empty list and the adapter has no pages. At the end of `onCreate`, after `setupActionBar`, I finish when `pagerAdapter` exists and its count is 0. I test `pagerAdapter` for null because the existing code leaves it null when the intent's list is empty. That path stays as it is: the pager gets a null adapter and the screen does not close, since this change is not about that case. The subclasses call `super.onCreate` and then adjust the action bar. Calling `finish` before they do that is harmless, because `finish` does not cut their `onCreate` short.

What callers get for a fresh launch is unchanged. With no saved state, `handledGuids` is empty, so the filtered list, `currentItem` and `count` match today's. The detail test that expects three pages and a current item of 1 keeps its result. The approval test that expects the count to drop from 3 to 2 also holds, because the screen only closes when the count reaches 0. The visible differences are two. Handled tasks stay gone after recreation. The screen closes when the last task of its type is handled, and also when it is recreated with every task of its type already handled.

A test should pin down several things. Approve one task of three, recreate the activity, and check that the adapter still has two pages and that the handled GUID is not among them. Select the last task of its type, approve it, recreate, and check that the pager opens on the new last page rather than past the end. Approve every task of the type and check that the activity is finishing. A fresh launch should still open on the selected task with the full filtered count.

@@ -45,6 +45,15 @@
     protected ViewPager viewPager;
     protected RelativeLayout viewPagerContainer;
     protected LinearLayout actionBar;
+    /**
+     * Key under which the handled tasks survive a recreation of the activity.
+     */
+    private static final String STATE_HANDLED_GUIDS = "handledGuids";
+    /**
+     * GUIDs of tasks already approved on this screen. The intent still lists them, so they are
+     * filtered out whenever the pager is built again.
+     */
+    protected ArrayList<String> handledGuids = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         tasks = (ArrayList<T_ORR_Task>) getIntent().getSerializableExtra("tasks");
         index = getIntent().getIntExtra("index", 0);
 
+        // Restored before the pager is built so that convertTask can leave handled tasks out.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGuids = savedInstanceState
+                    .getStringArrayList(STATE_HANDLED_GUIDS);
+            if (savedGuids != null) {
+                handledGuids = savedGuids;
+            }
+        }
+
         Button rejectButton = (Button) findViewById(R.id.reject);
         Button declineButton = (Button) findViewById(R.id.decline);
         Button agreeButton = (Button) findViewById(R.id.agree);
@@ -70,6 +88,12 @@
 
         setupViewPager();
         setupActionBar();
+
+        // Every task of this type was approved before the activity was recreated, so there is
+        // nothing left to page through.
+        if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+            finish();
+        }
     }
 
     /**
@@ -85,8 +109,17 @@
 
         // Keeps the original order. For types A, B, A, A with the third task selected, the result
         // holds tasks 0, 2 and 3, currentItem becomes 1 and count becomes 3.
+        // Tasks whose GUID is in handledGuids are skipped.
         for (T_ORR_Task task : tasks) {
             if (selectedTaskType.equals(task.getF_TaskType())) {
+                if (handledGuids.contains(task.getF_GUID())) {
+                    // A handled task stays out of the pager. If it was the selected one, the next
+                    // remaining task of the type takes its position.
+                    if (selectedTask.getF_GUID().equals(task.getF_GUID())) {
+                        currentItem = tasksTemp.size();
+                    }
+                    continue;
+                }
                 tasksTemp.add(task);
 
                 // The match is checked right after adding, so size minus one is the selected
@@ -98,6 +131,12 @@
         }
 
         count = tasksTemp.size();
+
+        // A handled selected task at the end of the type leaves currentItem one past the last
+        // page, so it is pulled back onto a real page.
+        if (currentItem > count - 1) {
+            currentItem = Math.max(count - 1, 0);
+        }
 
         return tasksTemp;
     }
@@ -193,12 +232,31 @@
         // 批复返回代号
         if (resultCode == 101) {
             // requestCode is not checked, so any launch that returns 101 removes the task at the
-            // current position from the adapter's list and the pager shows a neighbouring task.
-            pagerAdapter.getTasks().remove(viewPager.getCurrentItem());
+            // current position from the adapter's list and the pager shows a neighbouring task,
+            // or the screen closes when no task is left.
+            int position = viewPager.getCurrentItem();
+            T_ORR_Task handledTask = (T_ORR_Task) pagerAdapter.getTasks().get(position);
+            // Remembered so that the task stays out of the pager if the activity is recreated
+            // from the same intent, which still lists it.
+            handledGuids.add(handledTask.getF_GUID());
+            pagerAdapter.getTasks().remove(position);
             pagerAdapter.notifyDataSetChanged();
+            count = pagerAdapter.getCount();
             // 发广播通知更新列表
             Intent intent = new Intent("NeedRefresh");
             sendBroadcast(intent);
-        }
+            if (count == 0) {
+                // The last task of this type has been handled, so there is nothing left to show.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the handled tasks are still in the intent and
+        // would come back without this.
+        outState.putStringArrayList(STATE_HANDLED_GUIDS, handledGuids);
     }
 }
